When serialising a published message fails at the temp-file stages, the log line reads only "Failed to serialize SCAMPIMessage." plus the exception text. It does not say which service or publish ID was affected, or which temp file was involved. The client gets no completion notice in these cases, so the log is the only trace, and it cannot be tied back to a publish. Some failure paths also leave temp files behind: a bundle file that could not be loaded, or a header file that could not be read back.

These logs should name the publish and the file. Files that nothing will own should be removed.

The background task that serialises a published message runs in stages. It opens a temp file for the framed bundle and copies the bundle into it. It writes the headers to a second temp file, then rebuilds a file-backed bundle `b1` from both. Any failure up to the load of `b1` other than a header-write failure logs and returns before `APISCAMPIMessageSerializedEvent` is queued. That event is what notifies the client, so a failed publish is silent towards the client.

Two of the file-stage failures log the same text, "Failed to serialize SCAMPIMessage. (" + message + ")": failing to open `tmp_file` and an IOException while copying. The third, the `initFromFile` failure, says a file "cannot be found" without naming it. None of these lines carries `service` or `publishID`, although the task holds both in its own fields. With several clients publishing at once, nothing in the log tells an operator which publish broke or which file to look at.

The second weakness is cleanup. When `initFromFile` throws `FileNotFoundException`, the task returns at once. Whatever exists of `tmp_file` and `tmp_header_file` stays in the tmp dir and no bundle refers to them. When `loadHeadersFromFile` fails, the code already skips `setHeaderFile`, so `b1` never owns the header file. That file could be partial from a failed `writeHeadersToFile` or simply unreadable. It stays on disk with nothing that will ever delete it. Repeated failures accumulate `bundle_serialized_N.mdat` files.

I add two small private helpers on `SCAMPIMessageSerializeTask`. `describePublish` returns "service '<service>', publish ID <id>" for use in log lines. `deleteTempFile` deletes a file if it exists and logs the same "Failed to delete temporary file '…'." text the code already uses when deletion fails. The existence check matters for the `initFromFile` path, where the header file may never have been created; without it a missing file would produce a misleading delete-failure log. The helpers live on the task rather than the event because the task is static and already copies everything it needs into its own fields, as its doc comment says.

I considered putting the context into every log line in the method, including the two metadata-building catches. Those happen before any file exists and are marked as impossible `ByteArrayOutputStream` failures, so context adds little there and I leave them alone. I also leave the abort path and the non-fatal header-write message unchanged. The abort path already deletes `tmp_file`. After a header-write failure, the header load that follows now fails with context and removes the file. The copy-failure catch switches to `deleteTempFile` for `tmp_file`. The file was created when `fout` opened, so the exists check does not change what is logged there.

Example: publishing to service "chat" with publish ID 7, an IOException with message "x" during the copy currently logs "Failed to serialize SCAMPIMessage. (x)". With the change it logs "Failed to serialize SCAMPIMessage for service 'chat', publish ID 7: writing the framed bundle to '<tmp dir>/bundle_serialized_N.dat' failed. (x)", and the file is still deleted. If `initFromFile` fails today, both `.dat` and `.mdat` stay. With the change both are removed and the log names the `.dat` path and the publish.

A header load failure keeps its "Non-fatal." wording and still lets the event be queued with `b1`, so what the client receives does not change. The only difference is that the unreadable header file is deleted and the log says which file and publish. Nothing outside the task changes. `init` and `process` keep their signatures, so `InetCommunicationInterface` still calls `e.init(m, service, handler, publishID)` the same way.

A test should point the core's tmp dir at a directory where the framed file can be created but `loadHeadersFromFile` fails, for example by making `writeHeadersToFile` fail. It should then check that no `.mdat` file remains after the task runs and that the serialized event is still enqueued. A second case should make `initFromFile` fail and assert the tmp dir is empty and no event is queued.

@@ -95,6 +95,24 @@
 		{
 			this.stop = true;
 		}
+		
+		/**
+		 * Identifies this publish in log messages. A failed serialization gives the client no
+		 * completion notice, so the log is the only trace of it.
+		 */
+		private String describePublish()
+		{
+			return "service '" + service + "', publish ID " + publishID;
+		}
+		
+		/**
+		 * Deletes a temp file that no bundle will own, if it exists, and logs when that fails.
+		 */
+		private void deleteTempFile(File f)
+		{
+			if (f.exists() && !f.delete())
+				fi.sylevik.netlab.net.Util.log_error("Failed to delete temporary file '" + f.getAbsolutePath() + "'.", this);
+		}
 
 		public void execute()
 		{
@@ -188,7 +206,7 @@
 			catch (FileNotFoundException e)
 			{
 				// Shouldn't happen.
-				fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage. (" + e.getMessage() + ")", this);
+				fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage for " + describePublish() + ": cannot open temporary file '" + tmp_file.getAbsolutePath() + "' for writing. (" + e.getMessage() + ")", this);
 				return;
 			}
 			{
@@ -222,11 +240,10 @@
 				catch (IOException e)
 				{
 					// Shouldn't happen.
-					fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage. (" + e.getMessage() + ")", this);
+					fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage for " + describePublish() + ": writing the framed bundle to '" + tmp_file.getAbsolutePath() + "' failed. (" + e.getMessage() + ")", this);
 					
 					// Try to delete the file.
-					if (!tmp_file.delete())
-						fi.sylevik.netlab.net.Util.log_error("Failed to delete temporary file '" + tmp_file.getAbsolutePath() + "'.", this);
+					deleteTempFile(tmp_file);
 					return;
 				}
 				finally
@@ -276,7 +293,10 @@
 			catch (FileNotFoundException e)
 			{
 				// Shouldn't happen.
-				fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage. File that I just created cannot be found. Something is broken. (" + e.getMessage() + ")", this);
+				fi.sylevik.netlab.net.Util.log_error("Failed to serialize SCAMPIMessage for " + describePublish() + ". File '" + tmp_file.getAbsolutePath() + "' that I just created cannot be found. Something is broken. (" + e.getMessage() + ")", this);
+				// No bundle will own the temp files now, so remove whatever is left of them.
+				deleteTempFile(tmp_file);
+				deleteTempFile(tmp_header_file);
 				return;
 			}
 			// b1 is backed by the temp files: the store file always, and the header file only when
@@ -291,7 +311,10 @@
 			}
 			catch (IOException e)
 			{
-				fi.sylevik.netlab.net.Util.log_error("Failed to read CoreBundle header from disk. Non-fatal. (" + e.getMessage() + ")", this);
+				fi.sylevik.netlab.net.Util.log_error("Failed to read CoreBundle header from '" + tmp_header_file.getAbsolutePath() + "' for " + describePublish() + ". Non-fatal. (" + e.getMessage() + ")", this);
+				// b1 does not take over an unreadable header file, so remove it rather than leave it
+				// in the temp dir.
+				deleteTempFile(tmp_header_file);
 			}
 			
 			// Queue an event to add this framed message to local cache.
